A day's group in the event list only hands back all of its events at once. A screen that wants just the events still taking sign-ups, or wants to leave out finished ones, has to loop over them itself and compare the phase with bare digits whose meaning is written only in a comment. Let callers ask a group for its events in one or more chosen phases, and give the five phases readable names in code. The full list, its order, the phase values and the serialized form of an event must stay as they are.

A group pairs a date with the events of that day, and the only way to the events is getData, which returns the data field as it stands. The phase of each event is a string, event_phase, and the sole explanation of its values is the trailing comment on that field: 0 is not started, 1 is sign-up open, 2 is sign-up closed, 3 is in progress and 4 is ended. Nothing in code carries those meanings, so a caller that cares about the phase has to copy a digit out of a comment.

The need follows from that. Showing only the events open for sign-up means writing a loop over getData, comparing each phase with "1", and collecting the matches, and every screen that wants a similar selection repeats it. A wrong digit compiles and simply shows the wrong events. The group already owns both the day's list and the vocabulary of phases, so it is the natural place to answer the question once.

I put five string constants on EventListEntity, PHASE_NOT_STARTED through PHASE_ENDED, and a method getDataInPhase that takes any number of codes and returns the day's events whose phase is one of them. Taking several codes matters because useful selections often span phases: everything not yet ended is four of the five. With a single code per call, a caller would have to join several results and would lose the day's order in doing so.

Strings are the right type for the constants. The header says the codes arrive as text and callers compare them as text, and event_phase is a String, so a string constant works both with the new method and with an existing equals comparison. An enum would read well, but it would need a conversion and a decision about codes it does not know. Here an unknown code needs no special treatment: an event with phase "7" is still in getData and is just not picked by any of the five names.

The less obvious choice is where the code lives. A predicate on EventContent looks tempting, but that class is Serializable and declares no serialVersionUID, so Java derives one from its shape, including its non-private methods. A new public method there would change the derived value, and bytes written by an earlier build would no longer read back. Whether such bytes are ever kept still has to be checked, but keeping everything on the enclosing class avoids the question. For the same reason the method reads the phase through getEvent_phase and not through the private field: with older class file targets, direct access from the enclosing class makes the compiler add a hidden accessor to EventContent, which would also count. I record this in the comment on EventContent so that nobody moves the code later without thinking of it.

Take a day with four events A, B, C and D whose phases are "1", "4", "1" and null. Today getData gives all four, and the caller has to sort them out. With the new method, getDataInPhase(PHASE_SIGN_UP) gives A and C in that order, and getDataInPhase(PHASE_SIGN_UP, PHASE_ENDED) gives A, B and C. D has no phase, so none of the named codes match it, and the list's contains handles the null without failing. getData still returns all four.

When a reply leaves the list out, data is null and getData returns null. I leave that alone, since callers may tell the two cases apart. The selection is a fresh list in any case, so it returns an empty one there, just as it does when nothing matches or when no code is passed. A fresh list also means that a caller may add to or clear the result without touching the group. The events inside are the same objects, which suits CollectEventBus, whose getEventContent hands out an EventContent.

FragmentEventListContent records a date header for each group whose date is not already in its header map and then adds everything from getData to its list. It keeps working untouched, because neither getter changes. If it later shows a selection, it should record the header only when the selection has events, otherwise a date would stand over nothing. An empty result makes that an easy check.

The constants should not disturb filling the fields from a reply. They are static and final, and the usual reflection mappers skip static fields; which mapper the program uses is probably one of those, but it is worth a glance. The method takes an argument, so it should not be mistaken for a property getter either.

A test should pin down the selection with the four events above, for one code and for two, checking order and that the picked objects are the very ones in data. It should also cover a group with null data, a call with no codes, an unknown phase such as "7", and that clearing the result leaves getData intact. Comparing ObjectStreamClass's reported value for EventContent before and after would guard the serialized form.

@@ -2,18 +2,41 @@
  * A reply is a list of these groups, each pairing a date string with the events on that day.
  * EventContent holds one event's fields as strings and is Serializable. Phase, alert and type
  * arrive as numeric codes in strings, so callers compare them as text. Only reflection can fill
- * the fields, since none has a setter.
+ * the fields, since none has a setter. The PHASE_ constants name the phase codes, and
+ * getDataInPhase picks a day's events by them.
  */
 package entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 赛事列表：按日期分组，date 为该组日期，data 为该日期下的赛事
  */
 public class EventListEntity {
+
+    /**
+     * 未开始
+     */
+    public static final String PHASE_NOT_STARTED = "0";
+    /**
+     * 报名中
+     */
+    public static final String PHASE_SIGN_UP = "1";
+    /**
+     * 报名结束
+     */
+    public static final String PHASE_SIGN_UP_CLOSED = "2";
+    /**
+     * 进行中
+     */
+    public static final String PHASE_IN_PROGRESS = "3";
+    /**
+     * 已结束
+     */
+    public static final String PHASE_ENDED = "4";
 
     private String date;
     /**
@@ -30,7 +53,30 @@
     }
 
     /**
+     * Picks the events of this date whose phase is one of the given PHASE_ codes, in the order
+     * of data. The result is a new list holding the same event objects. It is empty when nothing
+     * matches, when data is null or when no code is given.
+     */
+    public ArrayList<EventContent> getDataInPhase(String... phases) {
+        ArrayList<EventContent> picked = new ArrayList<EventContent>();
+        if (data == null) {
+            return picked;
+        }
+        List<String> wanted = Arrays.asList(phases);
+        for (EventContent content : data) {
+            // Use the getter: direct field access can add a hidden method to EventContent.
+            if (wanted.contains(content.getEvent_phase())) {
+                picked.add(content);
+            }
+        }
+        return picked;
+    }
+
+    /**
      * 列表中的一个赛事
+     * <p>
+     * It declares no serialVersionUID, so a new non-private method here changes its serialized
+     * identity. Helpers such as getDataInPhase therefore belong to the enclosing class.
      */
     public static class EventContent implements Serializable {
         /**
@@ -48,6 +94,9 @@
          */
         private String event_begin_time;
         private String event_end_time;
+        /**
+         * Normally one of the PHASE_ codes of EventListEntity. Any other code is kept as sent.
+         */
         private String event_phase;// 0 未开始，1 报名中，2 报名结束，3 进行中，4 已结束
         private String status;
         /**
